Suggestion rows show the area name and parent name as plain text, so nothing tells the user which part of a row matches what they typed. This makes a long list of similar places slow to scan.

Let whoever builds a suggestion item optionally supply the typed text, and show the matching part of the area name and of the parent name in bold. Ignore case and surrounding spaces, and prefer a match at the start of a word. Never embolden the separator or the "..." that the row adds. Items built without that text must look exactly as they do today.

A SuggestionItem fills the name lines of its row from two strings. The area name view receives the result of getName(), and the parent name view receives the result of getSecondName(). Both are plain String values, so every character in a line has the same weight. The item also knows nothing about what the user typed, because its constructor takes only a SearchArea and the isCheckable option. The row therefore cannot show why it is in the list.

The typed text has to reach the item somehow, and the constructor is the natural place. It already carries one optional setting with a default value, and it is annotated with @JvmOverloads. A third parameter, highlightText, with a null default keeps the one-argument and two-argument forms valid for both Kotlin and Java. SuggestionListFragment builds its items with SuggestionItem(area, true), and SearchAreaListFragment passes area.areaType == 1 as the second argument. Both calls keep compiling and keep producing plain rows until they choose to pass the text.

The alternative would be another argument on getView, next to isChecked. I decide against it because getView already has two forms, and the adapters that call it would probably all have to learn about the query. Suggestions are probably rebuilt when the typed text changes, so a value fixed at construction suits them. I trim the text once, when the item is built, and treat a missing value as an empty query. An empty query returns the original string untouched, so a text of only spaces behaves like no text at all.

The main difficulty is that the area name on screen is not the raw area name. getName() can append ", " and then, when the result is longer than 35 characters, keep the first 35 characters and append "...". If I searched the displayed string, a typed comma would embolden the separator, and typed dots could embolden the "...". I therefore search searchArea.areaName itself and apply the resulting positions to the displayed string. This is safe because the displayed string always begins with the same characters as the raw name, up to the cut.

The cut also means that a match can end, or even begin, past the last visible character of the name. I limit the end of the bold range to the same 35 that getName() uses, and I skip the styling when the match starts at or after that limit. Because two places now depend on that number, I move it into a private constant, MAX_NAME_LENGTH. The comparison and the substring call keep the same value, so the displayed text does not change. The parent name is not shortened, so its highlighting needs no limit.

With several occurrences in one name, the first is not always the useful one. For the query "ham" and the name "Birmingham Hamstead", the first occurrence is at index 7, inside a word, while the second is at index 11, at the start of one. People usually type the beginning of a word, so I look for the first occurrence that is not preceded by a letter or digit. If there is none, I fall back to the first occurrence anywhere. Emboldening every occurrence would be simpler to define, but a one-letter query would then scatter bold letters across the whole row.

As an ordinary case, take the area name "New York" with a parent name, an area type other than 5 and the typed text " york ". Today the first line is the plain string "New York, ". With the new behaviour the characters are the same, the query is trimmed to "york", and the match runs from index 4 up to index 8. "York" is bold, while the comma and the space after it stay regular. Without highlightText, the view receives the same plain String as before.

As a truncated case, take "Northern Riverside and Harbour Quarter", which has 38 characters, and the query "quarter". The row shows the first 35 characters followed by "...", so it ends in "Quar...". The match covers indexes 31 to 38 in the raw name. The limit reduces its end to 35, so only "Quar" is bold and the dots stay regular. Searching the displayed string would have found nothing here, although the name does match.

The comparison uses indexOf with ignoreCase, which compares character by character, so a match always has the same length as the query. Lowercasing both strings first could change their lengths in some scripts and shift the positions. Recycled rows need no extra cleanup, since both text views are assigned again on every getView call and the bold style belongs to the assigned text, not to the view. For area type 5 the parent line stays blank, and the area name can still be highlighted.

One limit remains on purpose. A query that spans both lines, such as "New York, State", is found in neither name on its own, so the row stays plain. Splitting the query into words would raise questions about how the search itself matches words, and that still has to be checked before the row imitates it. Plain text is a safe result, because it is what the row shows today.

A test should check the spans as well as the characters. It should cover an item without the text, a text of only spaces, a match that differs in case, a typed comma, a match crossing the 35-character limit and one lying wholly beyond it. It should also cover the preference for word starts, the fallback to a match inside a word, and a parent name longer than 35 characters whose match lies near its end. In every case the displayed characters must equal what the same item shows without the typed text.

@@ -3,11 +3,16 @@
  * compact property count into an inflated or recycled view. The count text is built once, at
  * construction. getView fills the row on every call and, for checkable items, calls setSelected to
  * show the checkbox. setSelected reads the areaName field that getView sets, so getView must run
- * on that view first.
+ * on that view first. When highlightText is given, the part of the area name and of the parent name
+ * that matches it is shown in bold.
  */
 package com.seltazo.core.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -17,7 +22,17 @@
 import com.seltazo.core.R
 import com.seltazo.core.utilities.NumberFormatUtils
 
-class SuggestionItem @JvmOverloads constructor(val searchArea: SearchArea, val isCheckable: Boolean = false) {
+class SuggestionItem @JvmOverloads constructor(
+        val searchArea: SearchArea,
+        val isCheckable: Boolean = false,
+        val highlightText: String? = null) {
+    companion object {
+        // Characters of the area name, separator included, that are kept before "..." is appended.
+        private const val MAX_NAME_LENGTH = 35
+    }
+
+    // The text to embolden, without surrounding spaces. Empty means that nothing is highlighted.
+    private val query: String = highlightText?.trim() ?: ""
     val propertyCount: Int = searchArea.propertyCount
     private val detailText: String
     private var areaName: TextView? = null
@@ -39,12 +54,12 @@
         }
         areaName = convertView!!.findViewById(R.id.area_name)
         if (areaName != null) {
-            areaName!!.text = getName()
+            areaName!!.text = highlightMatch(getName(), searchArea.areaName, MAX_NAME_LENGTH)
         }
         val secondName = convertView.findViewById<TextView>(R.id.parent_name)
         // For area type 5, the parent line is left blank and getName omits the trailing comma.
         if (searchArea.areaType != 5) {
-            secondName.text = getSecondName()
+            secondName.text = highlightMatch(getSecondName(), searchArea.parentName)
         } else {
             secondName.text = ""
         }
@@ -71,14 +86,44 @@
             name = name + ", ";
         }
         // A 40-character name becomes its first 35 characters plus "...", 38 characters in total.
-        if (name != null && name.length > 35) {
-            name = name.substring(0, 35) + "...";
+        if (name != null && name.length > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
         }
         return name;
     }
 
     private fun getSecondName(): String? {
         return searchArea.parentName
+    }
+
+    /*
+     * Returns shown with the match of the query in bold, or shown itself when there is no match.
+     * The query is looked up in source, the raw name that shown starts with, so that an added ", "
+     * or "..." is never highlighted. Only the first visibleLength characters of source are shown.
+     */
+    private fun highlightMatch(shown: String?, source: String?, visibleLength: Int = Int.MAX_VALUE): CharSequence? {
+        if (shown == null || source == null || query.isEmpty()) {
+            return shown
+        }
+        val start = findMatch(source)
+        // A match that runs past the cut is highlighted up to the cut.
+        val end = minOf(start + query.length, visibleLength)
+        if (start < 0 || start >= end) {
+            return shown
+        }
+        val highlighted = SpannableString(shown)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    // Finds the first match at the start of a word, else the first match anywhere, else -1.
+    private fun findMatch(source: String): Int {
+        val first = source.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && source[start - 1].isLetterOrDigit()) {
+            start = source.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
     }
 
     fun getIsCheckabled(): Boolean {
